The drawing code in EnergyCurveView is harder to follow than the job deserves. One method measures, scales, traces and paints a histogram. It carries a pen width fixed at zero and a stroke width that is never used, and one variable means a y position at one moment and a bar height the next. The channel size 256 is also repeated through the array declarations and the copying of new data. Please simplify this so that the curve's shape and its painting can be read and altered separately. What appears on screen, and every public member, must stay exactly as it is.

drawHistogram does two unrelated jobs in one body. It works out the geometry of a curve and stores it in curvePath, and it sets up a Paint and draws that path twice, once filled and once outlined. The two are interleaved: the Paint is created between the scale factors and the tracing variables, then not used until the path is closed. Anyone who wants to change the outline colour has to read past the tracing to find it.

The geometry is also wrapped in arithmetic that does nothing. penWidth is 0f, so startX is 0 and startY is simply the view's height as a float. The width is taken as getWidth() minus 0, and itemHeight starts with a multiplication by 1.0f. Each of these looks like a tuning knob, but none of them has any effect, so the reader has to evaluate them all to learn that the curve starts in the bottom left corner.

The most awkward part is lineY. On entry to a pass it holds the height of the previous nonzero bin, then it is overwritten with a y coordinate, and at the end it is set back to a height. A comment has to warn about this. I want two names for two quantities: previousHeight survives between passes, and pointY is local to one pass.

Once previousHeight exists, moveToZero is redundant. The flag marks whether the first nonzero bin has been reached, so that the path can run along the bottom edge to that bin before rising. previousHeight starts at 0 and is only ever assigned a binHeight that got past the check for 0. It therefore equals 0 exactly until the first bin is traced, and testing it answers the same question without a second piece of state.

The 6.0f stroke width can go as well. A new Paint has the FILL style, which ignores stroke width, and the width is set to 2.0f before the style becomes STROKE. The 6.0f never reaches the screen. I also call the local curvePaint, because the present local hides the public field called paint, and a reader could easily take one for the other.

For the split, I keep drawHistogram public, with its signature intact, and let it read as the painting half: have the path built, fill it, outline it. The tracing moves into a private buildCurvePath that takes the histogram, a width and a height. It still writes into the shared curvePath and does not return a new Path, because the present code resets and reuses that object on every draw, and allocating one per channel per frame would be a step backwards.

I considered going further and keeping the Paint in a field, since it is created on every call. I leave that alone. It would mean resetting style, colour and transfer mode between calls, which is more state to reason about, and the aim here is less. The existing paint field is public and probably meant for something else, so borrowing it is not an option either.

An ordinary input shows that the geometry holds. Take a view 256 wide and 200 high, with 20 in bin 10, 100 in bin 12 and zeros elsewhere. maxCount is 100, so itemWidth is 1 and itemHeight is 2, which gives heights of 40 and 200. The present lines go from (0, 200) to (10, 200), then (10, 180), then 200 minus half of 240, which is (12, 80), then (12, 200) and (256, 200) before closing. With the new lines the first bin finds previousHeight at 0, so it adds (10, 200) and (10, 180); the second finds 40 and adds (12, 80). The two closing points are the same.

The case that needs care is a histogram of all zeros, which is what the arrays hold before any data arrives. There maxCount is 0, itemHeight is a positive height divided by zero, so Infinity, and 0 times Infinity is NaN. NaN is not equal to 0, so the bins are not skipped, and the path fills with NaN points. A path like that most likely draws nothing at all.

It would be tempting to tidy this by testing histogram[i] for zero before scaling. That would change the picture: every bin would be skipped, the path would collapse to the bottom edge, and the grey outline would probably appear there as a line. So I keep the comparison on the scaled height. previousHeight then becomes NaN after the first bin, which is also not equal to 0, so the run along the bottom edge is added once, just as moveToZero arranges today.

Numerically nothing shifts. Subtracting 0f from the height and adding 0 to i * itemWidth leave the values as they are, and the int height is widened to float in the same way whether it is cast or promoted. The averaging keeps its form, the height minus half the sum of two bin heights, so each coordinate comes out of the same float operations.

The number 256 is the other repetition. It sizes three arrays and appears in every arraycopy call, with 512 standing for its double. I name it once as BIN_COUNT and let a small copyChannel derive the offset from a channel index: channel 0 starts at 0, channel 1 at 256 and channel 2 at 512. Each call then states only what differs, the position and the destination.

The failure behaviour of setHistoryData stays put too. For an array of 600 values, red and green are copied and the blue copy throws, because 512 plus 256 is past the end; that is so today and remains so, with invalidate not reached. A null array still returns early. I add no length check, since that would be a different decision from a simplification.

A test should pin the points, since they are what could slip. If a recording Path can be placed behind curvePath, it should expect the sequence above for the two-bin histogram, plus a single run along the bottom edge for the all-zero one. Comparing rendered bitmaps before and after, for an all-zero and a mixed histogram, would cover the fill and the 2.0f grey outline. For the data side, 768 distinct values with a check on the first and last bin of each channel is enough to catch a wrong offset.

@@ -38,9 +38,12 @@
         paint.setColor(Color.WHITE);
     }
 
-    public final int[] redHistogram = new int[256];
-    public final int[] greenHistogram = new int[256];
-    public final int[] blueHistogram = new int[256];
+    // Number of bins in each colour channel.
+    private static final int BIN_COUNT = 256;
+
+    public final int[] redHistogram = new int[BIN_COUNT];
+    public final int[] greenHistogram = new int[BIN_COUNT];
+    public final int[] blueHistogram = new int[BIN_COUNT];
 
     public Bitmap bitmap;
 
@@ -62,10 +65,28 @@
     }
 
     /**
-     * Scales bins so the tallest reaches the top edge, then traces them left to right from the
-     * bottom edge.
+     * Draws one channel's curve, filled in the channel colour and then outlined in light grey,
+     * both with the given blend mode.
      */
     public final void drawHistogram(Canvas canvas, int[] histogram, int color, PorterDuff.Mode mode) {
+        buildCurvePath(histogram, getWidth(), getHeight());
+
+        Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        curvePaint.setColor(color);
+        curvePaint.setXfermode(new PorterDuffXfermode(mode));  //实现颜色叠加效果
+        canvas.drawPath(curvePath, curvePaint);
+
+        curvePaint.setStrokeWidth(2.0f);
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setARGB(255, 200, 200, 200);
+        canvas.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * Rebuilds curvePath for one channel. Scales bins so the tallest reaches the top edge, then
+     * traces them left to right from the bottom edge.
+     */
+    private void buildCurvePath(int[] histogram, int width, int height) {
         int maxCount = 0;
         for (int i = 0; i < histogram.length; i++) {
             if (histogram[i] > maxCount) {
@@ -73,58 +94,36 @@
             }
         }
 
-        int measureWidth = getWidth() - 0;
-        int measureHeight = getHeight();
-
-        float penWidth = 0f;
-        float startX = penWidth / 2;
-        float startY = (float) measureHeight - penWidth / 2;
-        float itemWidth = (float) measureWidth / histogram.length;
-        float itemHeight = 1.0f * (float) (measureHeight - penWidth) / maxCount;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStrokeWidth(6.0f);
-        paint.setXfermode(new PorterDuffXfermode(mode));  //实现颜色叠加效果
-        float intervalX;
-        float lineY = 0;
+        float itemWidth = (float) width / histogram.length;
+        float itemHeight = (float) height / maxCount;
+        // Height of the last nonzero bin; stays 0 until the first one is traced.
+        float previousHeight = 0;
         float lastX = 0;
-        boolean moveToZero = false;
         curvePath.reset();
-        curvePath.moveTo(startX, startY);
+        curvePath.moveTo(0, height);
         for (int i = 0; i < histogram.length; i++) {
-            float itemR = histogram[i] * itemHeight;
-            intervalX = startX + i * itemWidth;
-            if (itemR == 0) {
+            float binHeight = histogram[i] * itemHeight;
+            float binX = i * itemWidth;
+            if (binHeight == 0) {
                 continue;
             }
             // Each point sits at the mean of this bin's height and the previous nonzero bin's,
             // smoothing the curve: with the bottom edge at 200 and heights 40 then 60, the points
             // fall at 180 and 150. Zero bins are skipped, so the line runs straight across them.
-            lineY = startY - (lineY + itemR) / 2;
-            if (!moveToZero) {
-                curvePath.lineTo(intervalX, startY);
-                moveToZero = true;
+            float pointY = height - (previousHeight + binHeight) / 2;
+            if (previousHeight == 0) {
+                curvePath.lineTo(binX, height);
             }
-            curvePath.lineTo(intervalX, lineY);
+            curvePath.lineTo(binX, pointY);
 
-            // lineY now holds a height, not a y, for the next point's average.
-            lineY = itemR;
-            lastX = intervalX;
+            previousHeight = binHeight;
+            lastX = binX;
         }
         // Drops to the bottom edge and runs to the right edge, so the closed path encloses the
         // area under the curve.
-        curvePath.lineTo(lastX, startY);
-        curvePath.lineTo(measureWidth, startY);
+        curvePath.lineTo(lastX, height);
+        curvePath.lineTo(width, height);
         curvePath.close();
-
-        // Filled in the channel colour, then outlined in light grey, both with the SCREEN mode.
-        canvas.drawPath(curvePath, paint);
-
-        paint.setStrokeWidth(2.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setARGB(255, 200, 200, 200);
-        canvas.drawPath(curvePath, paint);
-
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -144,10 +143,15 @@
         if (data == null) {
             return;
         }
-        System.arraycopy(data, 0, redHistogram, 0, 256);
-        System.arraycopy(data, 256, greenHistogram, 0, 256);
-        System.arraycopy(data, 512, blueHistogram, 0, 256);
+        copyChannel(data, 0, redHistogram);
+        copyChannel(data, 1, greenHistogram);
+        copyChannel(data, 2, blueHistogram);
         invalidate();
     }
 
+    // The channels lie one after another in data, BIN_COUNT values each.
+    private static void copyChannel(int[] data, int channel, int[] histogram) {
+        System.arraycopy(data, channel * BIN_COUNT, histogram, 0, BIN_COUNT);
+    }
+
 }
